On the debug UI components screen, clicking the custom progress button again while it shows progress lets the first click's reset end the second click's progress early. Progress should last a full two seconds after the latest click, so the demo shows the state reliably.

Each click on customProgressButton calls setStateProgress(true) and then hands postDelayed a lambda that calls setStateProgress(false) 2000 ms later. Nothing removes a reset that is already waiting, so every click adds an independent one to the queue. The first reset cannot tell that a later click has restarted the progress state, and it ends that state anyway.

With clicks at 0 ms and 1000 ms, the present code clears the progress state at 2000 ms, only 1000 ms after the second click, and clears it again to no purpose at 3000 ms. With the new code, the second click removes the reset due at 2000 ms, so the state is cleared once, at 3000 ms. A single click at 0 ms still clears at 2000 ms, because there is nothing pending to remove.

The fix is to call removeCallbacks before posting again. That call matches by Runnable instance, and a lambda passed straight to postDelayed leaves me no reference to hand back. I therefore keep one Runnable in a private property of the activity and use it for both calls. Its body reads binding only when it runs, and it is only ever posted from a click, so the lateinit property is already assigned by then, even though the Runnable itself is created with the activity. Ignoring clicks during progress would also stop the overlap, but it needs a separate flag, and the latest click would then no longer get its own 2000 ms. Removing every callback from the view's handler would be too broad, since it could drop work that the button posts for itself.

The comment above the listener describes the overlapping resets, so it has to change as well. A test should click at 0 ms and 1000 ms on a controlled main looper, then check that progress is still on just after 2000 ms and off after 3000 ms. It should also pin the single-click case at 2000 ms. Whether the button's own class already blocks clicks during progress still has to be checked; if it does, the removal is harmless.

@@ -67,6 +67,14 @@
      */
     lateinit var binding: DebugUiComponentsBinding
 
+    /**
+     * Ends the progress state of customProgressButton. It is one shared instance because
+     * removeCallbacks can only cancel a pending reset when given the same Runnable.
+     */
+    private val resetProgressButton = Runnable {
+        binding.customProgressButton.setStateProgress(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and makes it the content view in one call; every view reference
@@ -137,13 +145,12 @@
             progressDialog.setOnClick { ProgressDialogFragment.actionProgress() }
             customProgressButton.setText("CustomProgressButton")
             // Each click switches the button to its progress state and posts a reset 2000 ms later
-            // on the button's own queue. Resets are not cancelled, so clicks at 0 ms and 1000 ms
-            // clear the state at 2000 ms, then clear it again at 3000 ms.
+            // on the button's own queue. A reset still pending from an earlier click is removed
+            // first, so clicks at 0 ms and 1000 ms clear the state once, at 3000 ms.
             customProgressButton.setButtonClickListener {
+                binding.customProgressButton.removeCallbacks(resetProgressButton)
                 binding.customProgressButton.setStateProgress(true)
-                binding.customProgressButton.postDelayed({
-                    binding.customProgressButton.setStateProgress(false)
-                }, 2000)
+                binding.customProgressButton.postDelayed(resetProgressButton, 2000)
             }
 
             composeView.compose {
